The shared back button (`btn_back`) is only looked up in `onCreate`, before most screens have set their layout. Screens that call `super.onCreate` first and `setContentView` afterwards, which is the usual order, end up with a null `btn_back`. They cannot use the inherited field, and `onDestroy` never hides the button. The base should find the back button whenever a screen sets its layout, whatever the call order.

Today `onCreate` calls `super.onCreate`, runs `init()`, and then immediately does `findViewById(R.id.back)` to fill `btn_back`. The comment above that line admits the limitation: it only works if the subclass called `setContentView` before `super.onCreate`. The normal Android pattern is the reverse. `HomeActivity`, for example, calls `super.onCreate(savedInstanceState)` first and probably sets its layout afterwards. At the moment of the lookup the window has no content, so `findViewById` returns null. The protected `btn_back` is then null for such subclasses, and the `onDestroy` branch that sets it to `View.GONE` never runs. This is a bug in the base's own setup logic, not a missing guard.

The natural fix is to do the lookup at the moment a layout is attached. I will override all three `setContentView` forms: the resource id, the plain `View`, and `View` plus `ViewGroup.LayoutParams`. Each one calls super and then a small private helper that runs `findViewById(R.id.back)` into `btn_back`. I am not moving the lookup to `onStart` or `onPostCreate`. That would still leave the field null during the subclass's own `onCreate`, which is exactly where a subclass would want to configure the button.

This approach works for both call orders. If a subclass sets its layout before `super.onCreate`, the override fills `btn_back` right then. Nothing in `onCreate` needs to repeat the lookup, so I drop that line and its now-false comment. If a screen replaces its layout later, `btn_back` is refreshed to the new layout's button. If the new layout has no view with id `back`, the field becomes null. That is correct, because the old button is no longer in the window, and the null check in `onDestroy` already covers it. The `LayoutParams` overload needs `android.view.ViewGroup` imported. I name its parameter `layoutParams` so it does not shadow the `params` request map. If some subclass overrides `setContentView` itself, it should probably still call super, which keeps the lookup. That still has to be checked. A subclass that assigns `btn_back` itself after `setContentView` still wins, since its assignment comes later.

Take a screen that calls `super.onCreate` and then `setContentView` with a layout containing a `Button` with id `back`. Today `btn_back` is null after `onCreate` and stays null, so `onDestroy` skips hiding it. With the change, `btn_back` holds that button as soon as `setContentView` returns, and `onDestroy` sets it to `GONE`. A screen whose layout has no `back` view gets null both before and after the change.

A test should start an activity that sets its layout after `super.onCreate` and assert that `btn_back` is non-null and is the view with id `back`. It should check the same for an activity that sets the layout before `super.onCreate`. It should also check that a second `setContentView` with a layout lacking `back` leaves `btn_back` null.

@@ -18,6 +18,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -88,12 +89,37 @@
 		super.onCreate(savedInstanceState);
 
 		init();
-		// Works only if the subclass called setContentView before super.onCreate; otherwise
-		// btn_back is null.
-		btn_back = (Button) findViewById(R.id.back);
 		handInfo = HandInfo.getInstance();
 		share = SharedPreUtil.newInstance(this);
 
+	}
+
+	// The back button is looked up each time a layout is set, so it is found whether the
+	// subclass calls setContentView before or after super.onCreate.
+	@Override
+	public void setContentView(int layoutResID)
+	{
+		super.setContentView(layoutResID);
+		findBackButton();
+	}
+
+	@Override
+	public void setContentView(View view)
+	{
+		super.setContentView(view);
+		findBackButton();
+	}
+
+	@Override
+	public void setContentView(View view, ViewGroup.LayoutParams layoutParams)
+	{
+		super.setContentView(view, layoutParams);
+		findBackButton();
+	}
+
+	private void findBackButton()
+	{
+		btn_back = (Button) findViewById(R.id.back);
 	}
 
 	@Override
